The more-settings view state can say that the Google API client is connecting for an export or import, and that it has connected, but it cannot say that a connection failed. A failed attempt leaves the connecting flag set and the reason lost, so the screen has nothing to show and no clean way to retry. A reset does not help the export side, because it leaves the export connecting flag set.

Let the state carry a failed connection and its cause separately for export and import, without disturbing the other side. A new attempt, a success or a reset should clear the failure, and a reset should also end a pending export connection.

The state models a client connection as two flags per side. connectClientExport() sets connectingClientExport to true, and connectClientDoneExport() sets it back to false, sets connecdoneExport and stores the client. Import works the same way with its own pair of flags. Apart from reset(), which clears the connecting flag on the import side only, the only exit from the connecting step is therefore the done step, and that step requires a GoogleApiClient. When the connection fails, there is no transition to make and nowhere to put the reason.

reset() makes this worse on the export side. It clears connecdoneExport, connectingClientImport and connecdoneImport, but it never touches connectingClientExport. Suppose an export connection is started and then fails, and the state is reset. Today connectingClientExport is still true afterwards, while the same sequence on the import side ends with connectingClientImport false. Nothing in the class suggests that this difference is intended, so I treat it as an omission and clear the flag along with the others.

For the cause I want to keep the ConnectionResult itself and not a Boolean or a String. Google Play services hands that object to a connection-failed listener, and it carries the error code and, for some errors, a resolution that an activity can launch. A Boolean would lose all of this, and a message string would force this class or its caller to choose wording that belongs to the screen. The type comes from the same library as GoogleApiClient, so it only needs an import. I keep one nullable result per side, because a single shared field could not tell the screen whether to offer a retry of the export or of the import.

The failed transition has to undo what the connecting and done steps set. connectClientFailedExport() clears connectingClientExport, clears connecdoneExport in case an earlier attempt had succeeded, and stores the result. The delicate part is googleApiClientState, because both sides write it. Always setting it to null would take the client away from an import that has already connected, and never doing so would leave a client behind with no done flag to go with it. So the client is dropped only when the other side is not done. The import method mirrors this by checking connecdoneExport.

A stored failure must not outlive its relevance. connectClientExport() and connectClientImport() clear the failure of their own side, so that a retry does not show the old error while it is connecting. The done methods clear it as well, because a client may connect after an earlier failure without a new call to the connecting method. reset() clears both results before it calls super.reset().

As an example, take a fresh state, call connectClientExport() and let the attempt fail with a ConnectionResult whose error code is ConnectionResult.NETWORK_ERROR. Under the present lines connectingClientExport stays true, connecdoneExport stays false and the error code is recorded nowhere. Under the new lines, after connectClientFailedExport(result), connectingClientExport is false, connecdoneExport is false, connectFailureExport holds that result and googleApiClientState is null. If connectClientDoneImport(client) had been called first, googleApiClientState would still be that client and connecdoneImport would still be true.

Existing callers keep working. The two new constructor parameters come last and default to null, so the coordinator's MoreSettingViewState() still compiles. MoreSettingResultComposer calls connectClientDoneExport and connectClientDoneImport with a client, and their signatures and flags do not change. This class only makes the failure representable: the connection code probably still has to pass its failures on as a result, and the composer and the screen have to use the new methods and fields before a user sees anything. The comments at the top of the class and above reset() also need to mention the failed step and the stored results.

A test should pin down the failed transition for each side, including the stored result and the cleared flags. It should check that the client survives when the other side is done and becomes null when it is not. It should also check that a new attempt and a success each clear the failure of their own side only, and that reset() after connectClientExport() leaves connectingClientExport false and both failures null.

@@ -2,13 +2,15 @@
  * Holds the flags the more-settings screen reads to decide what to show or run next, along with
  * the Google API client once a connection finishes. Each builder-style method sets its flag on
  * this same instance and returns it, so calls can be chained and the result handed on as the new
- * state. Export and import each move through a connecting step and then a done step, and both
- * write the one shared client field. reset() puts the listed flags back to false before the base
- * class clears its own state.
+ * state. Export and import each move through a connecting step and then either a done step or a
+ * failed step. Both write the one shared client field, and each keeps its own ConnectionResult
+ * when it fails. reset() puts the listed flags back to false and drops the client and both
+ * results before the base class clears its own state.
  */
 package org.welvitra.recentappswitcher.main.moreSetting
 
 import com.example.architecture.ViewState
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 
 class MoreSettingViewState(
@@ -25,12 +27,14 @@
         var connectingClientImport: Boolean = false,
         var googleApiClientState: GoogleApiClient? = null,
         var connecdoneExport : Boolean = false,
-    var connecdoneImport : Boolean = false
+    var connecdoneImport : Boolean = false,
+        var connectFailureExport: ConnectionResult? = null,
+        var connectFailureImport: ConnectionResult? = null
 ) : ViewState() {
 
     /**
-     * Sets the listed flags back to false and drops the stored client, then calls super.reset() as
-     * the final step.
+     * Sets the listed flags back to false and drops the stored client and connection failures,
+     * then calls super.reset() as the final step.
      */
     override fun reset() {
         resetService = false
@@ -46,6 +50,9 @@
         connecdoneExport = false
         connectingClientImport = false
         connecdoneImport = false
+        connectingClientExport = false
+        connectFailureExport = null
+        connectFailureImport = null
         super.reset()
     }
 
@@ -100,11 +107,13 @@
 
     fun connectClientExport() : MoreSettingViewState {
         connectingClientExport = true
+        connectFailureExport = null
         return this
     }
 
     fun connectClientImport() : MoreSettingViewState {
         connectingClientImport = true
+        connectFailureImport = null
         return this
     }
 
@@ -116,6 +125,7 @@
     fun connectClientDoneExport(googleApiClient: GoogleApiClient): MoreSettingViewState {
         connectingClientExport = false
         connecdoneExport = true
+        connectFailureExport = null
         this.googleApiClientState = googleApiClient
         return this
     }
@@ -123,8 +133,34 @@
     fun connectClientDoneImport(googleApiClient: GoogleApiClient): MoreSettingViewState {
         connectingClientImport = false
         connecdoneImport = true
+        connectFailureImport = null
         this.googleApiClientState = googleApiClient
         return this
     }
 
+    /**
+     * Ends the export connection without a client: clears the connecting and done flags and keeps
+     * the result, so the screen can tell what went wrong. The shared client is dropped only when
+     * the import side is not done, since that side may still need it.
+     */
+    fun connectClientFailedExport(result: ConnectionResult): MoreSettingViewState {
+        connectingClientExport = false
+        connecdoneExport = false
+        connectFailureExport = result
+        if (!connecdoneImport) {
+            googleApiClientState = null
+        }
+        return this
+    }
+
+    fun connectClientFailedImport(result: ConnectionResult): MoreSettingViewState {
+        connectingClientImport = false
+        connecdoneImport = false
+        connectFailureImport = result
+        if (!connecdoneExport) {
+            googleApiClientState = null
+        }
+        return this
+    }
+
 }
